When a customer taps a row in the delivery address list, the details change but the hosting screen is never told, so it cannot react to the choice. Let callers be notified of each tapped address, after it is shown. Addresses shown from code must not trigger this.

A tap on an address row runs the adapter's onItemClick, which today only calls updateGUI(it). That moves the address into the view model and refreshes the layout, and nothing else happens. The view already offers onEditButton and onPlusItemClick, so the row tap is the one interaction a host cannot hook into. A screen that has to recalculate something for the chosen address can only read viewModel.info later, without knowing when it changed.

I will add a third callback in the same style, a settable lambda with an empty default, and call it from the adapter's click lambda. Calling it inside updateGUI would be shorter, but the order summary, document details and settings screens call updateGUI themselves, for example to show the first address. They would then be notified of their own preselection. Keeping the call in the click lambda limits it to real taps, and the empty default means those screens behave as they do now.

Order matters: updateGUI goes first, so a listener that reads viewModel.info gets the tapped address and not the previous one. I pass on the address from viewModel.info through a null-safe let, so the callback can take a non-null WsCustomerAddress like onEditButton does. Because the lambda reads the property at click time, a callback assigned after construction still works. Tapping the row that is already shown reports it again; I prefer that to comparing addresses, since I would first have to check how WsCustomerAddress defines equality. Assigning adresses stays silent, as its setter leaves viewModel.info unchanged.

Take a list of addresses A and B with A shown. Tapping B today shows B and runs no caller code; with the callback set, B is shown and the callback then receives B. Calling updateGUI(B) from a fragment shows B in both cases and never reaches the callback. A test should pin down both paths, and also that viewModel.info is already B when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's delivery addresses as a list with a trailing "plus" cell, the details of the
  * picked address and an edit button. Assigning adresses fills the adapter. Tapping an address row
- * goes through updateGUI into the view model, which refreshes the bound layout. The edit button
+ * goes through updateGUI into the view model, which refreshes the bound layout, and is then
+ * reported to onAddressSelected. The edit button
  * hands the current view-model address to onEditButton, and the plus cell forwards to
  * onPlusItemClick. Callers set those callbacks; the lambdas read them only at click time.
  */
@@ -48,7 +49,13 @@
         adapter = DeliveryInformationCollectionViewAdapter(context)
         rv.adapter = adapter
 
-        adapter.onItemClick = { updateGUI(it) }
+        // Show the tapped address first, so that a listener reading viewModel.info already sees it.
+        adapter.onItemClick = {
+            updateGUI(it)
+
+            // Notify listeners
+            viewModel.info?.let { address -> onAddressSelected(address) }
+        }
         // The wrapper lambda reads this view's onPlusItemClick when clicked, so a callback
         // assigned after construction still gets the event.
         adapter.onPlusItemClick = { onPlusItemClick() }
@@ -72,6 +79,11 @@
 
     var onPlusItemClick: () -> Unit = {}
 
+    // Called with the address after the user taps its row, also when that address is already shown.
+    // Calling updateGUI directly or assigning adresses does not trigger it, so callers can
+    // preselect an address without being notified of their own choice.
+    var onAddressSelected: (WsCustomerAddress) -> Unit = {}
+
     // The getter returns the adapter's own list. The setter leaves the adapter's selectedIndex and
     // viewModel.info unchanged, so the highlighted row index carries over to the new list.
     var adresses: List<WsCustomerAddress>
